The lucky-spin wheel's slot layout and payout are hard-coded for exactly eight records with ids 1 to 8. Each slot's position and tilt come from a switch on the record id, and the payout assumes 45-degree sectors.

If the spin config has any other count or id set, slots pile up untilted at the wheel's corner. Worse, a spin can land on an id that has no record. The first such spin crashes, and later ones silently grant the previous spin's reward again.

The wheel should lay out whatever the config holds, evenly and in config order, and always pay out the slot under the pointer. Non-gold items shown on the wheel should also appear as the reward. An empty config should leave the spin button inert.

Today the constructor builds one group per spin record and then positions it with a switch on r.getId(). Each case adds a hand-picked offset to wheelGroup's origin and a hand-picked tilt. The tilts run -30, -90, -120, -180, -210, -240, -300 and -330 degrees, so the steps vary between 60 and 30 degrees even though the slots are meant to be evenly spaced. Any id outside 1 to 8 falls through the switch. That group keeps a position of zero, which puts it at wheelGroup's bottom-left corner, with no rotation.

Payout is decided separately in grantSpinReward. It takes rewardIndex as the ceiling of spinAngle over 45 and then searches spinRecords for a record whose id equals it. Layout and payout therefore encode the same geometry twice, both tied to eight sectors of 45 degrees, and neither looks at how many records the config actually holds.

That duplication causes a real failure. With six records, a spin of 300 degrees gives ceil(300 / 45) = 7. No record has id 7, so the loop never assigns spinResult. On the very first spin spinResult is still null, and spinResult.getItem() throws. On later spins the field still holds the previous spin's record, so that reward is granted a second time while the wheel points at something else.

With ten records the opposite happens. Ids 9 and 10 are drawn stacked at the corner, and no angle from 1 to 360 can ever produce an index above 8, so those two slots can never pay out.

The wheel should instead be derived from the record list itself. Each record owns one equal sector of 360 divided by the record count, in list order, starting just clockwise of the top. The same sector rule must be used both to place the icon and to choose the payout.

For the direction, I work from the click listener, which rotates wheelGroup to spinAngle minus twenty full turns. A positive final rotation is counterclockwise, so a slot centred at a clockwise angle θ from the top ends at θ minus spinAngle. Slot k spans k to k+1 sectors, so it sits under the pointer when k times the sector is less than spinAngle and spinAngle is at most k+1 sectors. That gives k = ceil(spinAngle × count / 360) − 1. For eight records this is exactly today's ceil(spinAngle / 45), shifted to a zero-based position.

I put this in one small helper, slotForAngle, and clamp the result to the valid range so a boundary value can never index outside the list. grantSpinReward then takes spinRecords.get(slot) directly. spinResult can no longer be missing or stale.

I keep rewardIndex as the one-based slot number, which is slot + 1. For a config ordered by id 1 to 8, which is probably how the shipped config is written, it then holds the same value it holds today.

For layout I considered keeping the switch and adding a computed fallback for unknown ids. That would keep two sources of truth, and the uneven hand-tuned tilts would stay out of step with the payout sectors. I prefer one computed placement.

placeSlot sets the slot centre at (position + 0.5) sectors clockwise from the top. The centre lies on a circle of SLOT_RADIUS around wheelGroup's origin, using MathUtils.sinDeg for x and cosDeg for y, and the group is rotated by minus that angle so the icon faces outward. This needs the libGDX MathUtils import, which comes from the same library the file already uses.

Placing a group by its centre needs the group's origin to be the icon's visual centre. The slot contents are moved unchanged into buildSlot: the half-scale coin at (10, 10) with the "x" amount label, or the item's INGAME texture at full scale. buildSlot then sets the group origin to the icon's position plus half its scaled size. This probably assumes the icon keeps its default bottom-left origin, which is what the existing scale and offset values already seem to rely on.

With the origin at the icon centre, setRotation turns the icon about its own middle rather than about a corner. That is also why the group's position is the computed centre minus the origin. A radius of 150 keeps the icons between the hub and the rim on a ring of the current size.

Two worked examples. With eight records and spinAngle 100, the current code computes rewardIndex 3 and searches for id 3. The new code computes 100 × 8 / 360 = 2.22, rounds up to 3, and takes position 2, so rewardIndex is 3 and the same record pays, drawn centred at 112.5 degrees clockwise. With six records and spinAngle 300, the current code crashes or repeats the old reward. The new code computes 300 × 6 / 360 = 5, takes position 4, whose sector covers 240 to 300 degrees, and draws that slot centred at 270 degrees.

Boundaries behave as before. spinAngle 45 with eight records gives exactly 1.0, which stays 1 and maps to position 0, just as ceil(45 / 45) gives id 1 today. spinAngle 360 maps to position 7.

The reward display has a matching gap. showRewardIcon only handles items 0 and 1 to 4. The wheel draws any non-zero item through the item config, but an item 5 reward would leave the previous icon on screen. Turning the 1 to 4 cases into default makes the reward panel follow the same rule as the slot icons.

An empty config would make the sector size infinite, and slotForAngle would return 0, an index the empty list does not have. So the spin button should stay untouchable whenever spinRecords is empty, both in onOpen and when resetSpinButton re-enables it. The click listener also returns early in that case, before it sets closing, so the dialog is never left locked.

Some comments must change to stay true. The rewardIndex and slotGroups field comments describe the new meaning, and the 45-degree comment in grantSpinReward goes away. The wheel artwork is probably still painted for a fixed number of segments, so a config with a different count will also need matching art. That is a content matter, not something this class can fix.

A test should pin slotForAngle at (1, 8) → 0, (45, 8) → 0, (46, 8) → 1, (360, 8) → 7 and (300, 6) → 4. It should check that a slot placed at position k, once rotated by any angle that maps to k, lands within half a sector of the top. It should also check that opening the dialog with no records leaves the spin button untouchable.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +60,12 @@
      */
     private static final int SPIN_COOLDOWN_SECONDS = 60 * 60 * 8;
 
+    /**
+     * Distance in pixels from the wheel centre to the centre of each slot icon. Slots are spread
+     * evenly on this circle, one per spin record.
+     */
+    private static final float SLOT_RADIUS = 150.0f;
+
     private EffectActor wheelBackground;
     private Group wheelGroup;
     private EffectActor wheelRing;
@@ -111,7 +118,8 @@
      */
     private int spinAngle;
     /**
-     * Slot id derived from spinAngle in grantSpinReward; matched against SpinConfigRecord ids.
+     * Slot number, counted from 1 in config order, derived from spinAngle in grantSpinReward; the
+     * record at that position pays out.
      */
     private int rewardIndex;
     private Label.LabelStyle labelStyle2;
@@ -122,7 +130,8 @@
     private SpinConfigRecord spinResult;
 
     /**
-     * One Group per spin record, in config order, each also added to wheelGroup.
+     * One Group per spin record, in config order, each also added to wheelGroup. The group at
+     * position k covers the k-th equal sector clockwise from the top.
      */
     private List<Group> slotGroups;
     private Sound spinSound;
@@ -172,6 +181,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // Without spin records there is no slot to land on, so the click does nothing.
+                if (spinRecords.isEmpty()) {
+                    return;
+                }
+
                 // Stays true through the whole spin; the final callback in playRewardAnimation
                 // clears it.
                 closing = true;
@@ -272,91 +286,11 @@
 
         spinRecords = ConfigManager.getInstance().spinConfig.getAll();
 
-        for (SpinConfigRecord r: spinRecords) {
-            Group group = new Group();
-            Actor icon;
-
-            // Item 0 means gold: a half-size coin plus an "x<amount>" label. Any other item uses
-            // that item's INGAME texture at full size and no count.
-            if (r.getItem() == 0) {
-                icon = new EffectActor(Assets.getTexture("INGAMEcoin.png"));
-                icon.setScale(0.5f);
-
-                ShadowedLabel countLabel = new ShadowedLabel("x" + r.getAmount(), labelStyle2);
-                icon.setX(10.0f);
-                icon.setY(10.0f);
-
-                countLabel.setFontScale(0.5f);
-                countLabel.setWidth(100.0f);
-                countLabel.setHeight(100.0f);
-                countLabel.setAlignment(Align.center);
-                countLabel.setY(-40.0f);
-                countLabel.setX(-10.0f);
-
-                group.addActor(countLabel);
-            } else {
-                // Looks up the item's image name in the item config, keyed by the spin record's
-                // item id.
-                ItemConfigRecord itemRecord = ConfigManager.getInstance().itemConfig.findRecordById(r.getItem());
-                icon = new EffectActor(Assets.getTexture("INGAME" + itemRecord.getImg() + ".png"));
-                icon.setScale(1.0f, 1.0f);
-            }
-
-            group.addActor(icon);
-
-            // Each slot has a fixed position and tilt by record id. For example, id 3 sits at
-            // origin + (160, -20) rotated -120 degrees. Ids outside 1 to 8 keep the group's
-            // default position and no tilt.
-            switch (r.getId()) {
-                case 1:
-                    group.setX(wheelGroup.getOriginX() + 25.0f);
-                    group.setY(wheelGroup.getOriginY() + 160.0f);
-                    group.rotateBy(-360.0f / 12);
-                    break;
-
-                case 2:
-                    group.setX(wheelGroup.getOriginX() + 120.0f);
-                    group.setY(wheelGroup.getOriginY() + 100.0f);
-                    group.rotateBy(-360.0f / 4);
-                    break;
-
-                case 3:
-                    group.setX(wheelGroup.getOriginX() + 160.0f);
-                    group.setY(wheelGroup.getOriginY() - 20.0f);
-                    group.rotateBy(-360.0f / 3);
-                    break;
-
-                case 4:
-                    group.setX(wheelGroup.getOriginX() + 100.0f);
-                    group.setY(wheelGroup.getOriginY() - 120.0f);
-                    group.rotateBy(-360.0f / 2);
-                    break;
-
-                case 5:
-                    group.setX(wheelGroup.getOriginX() - 25.0f);
-                    group.setY(wheelGroup.getOriginY() - 160.0f);
-                    group.rotateBy(-360.0f / 12 * 7);
-                    break;
-
-                case 6:
-                    group.setX(wheelGroup.getOriginX() - 100.0f);
-                    group.setY(wheelGroup.getOriginY() - 70.0f);
-                    group.rotateBy(-360.0f / 3 * 2);
-                    break;
-
-                case 7:
-                    group.setX(wheelGroup.getOriginX() - 160.0f);
-                    group.setY(wheelGroup.getOriginY() + 25.0f);
-                    group.rotateBy(-360.0f / 6 * 5);
-                    break;
-
-                case 8:
-                    group.setX(wheelGroup.getOriginX() - 70.0f);
-                    group.setY(wheelGroup.getOriginY() + 100.0f);
-                    group.rotateBy(-360.0f / 12 * 11);
-                    break;
-
-            }
+        // Each record gets one equal sector, laid out clockwise from the top in config order, so
+        // the slot drawn under the pointer is always the one grantSpinReward pays out.
+        for (int i = 0; i < spinRecords.size(); i++) {
+            Group group = buildSlot(spinRecords.get(i));
+            placeSlot(group, i, spinRecords.size());
 
             wheelGroup.addActor(group);
             slotGroups.add(group);
@@ -460,6 +394,74 @@
     }
 
     /**
+     * Builds the icon group for one spin record. Item 0 means gold: a half-size coin plus an
+     * "x<amount>" label. Any other item uses that item's INGAME texture at full size and no count.
+     * The group's origin is set to the icon's visual centre so placeSlot can centre and tilt it.
+     */
+    private Group buildSlot(SpinConfigRecord r) {
+        Group group = new Group();
+        Actor icon;
+
+        if (r.getItem() == 0) {
+            icon = new EffectActor(Assets.getTexture("INGAMEcoin.png"));
+            icon.setScale(0.5f);
+
+            ShadowedLabel countLabel = new ShadowedLabel("x" + r.getAmount(), labelStyle2);
+            icon.setX(10.0f);
+            icon.setY(10.0f);
+
+            countLabel.setFontScale(0.5f);
+            countLabel.setWidth(100.0f);
+            countLabel.setHeight(100.0f);
+            countLabel.setAlignment(Align.center);
+            countLabel.setY(-40.0f);
+            countLabel.setX(-10.0f);
+
+            group.addActor(countLabel);
+        } else {
+            // Looks up the item's image name in the item config, keyed by the spin record's
+            // item id.
+            ItemConfigRecord itemRecord = ConfigManager.getInstance().itemConfig.findRecordById(r.getItem());
+            icon = new EffectActor(Assets.getTexture("INGAME" + itemRecord.getImg() + ".png"));
+            icon.setScale(1.0f, 1.0f);
+        }
+
+        group.addActor(icon);
+
+        // Assuming the icon keeps its default bottom-left origin, the visible icon spans from its
+        // position over width and height times scale.
+        group.setOrigin(icon.getX() + icon.getWidth() * icon.getScaleX() / 2,
+                icon.getY() + icon.getHeight() * icon.getScaleY() / 2);
+        return group;
+    }
+
+    /**
+     * Centres a slot on the ring in the middle of its sector and tilts it to face outwards. With
+     * eight records, position 2 is centred 112.5 degrees clockwise of the top.
+     */
+    private void placeSlot(Group group, int position, int count) {
+        float sector = 360.0f / count;
+        // Clockwise from the top, matching the backwards spin in the click listener.
+        float angle = (position + 0.5f) * sector;
+
+        float centreX = wheelGroup.getOriginX() + SLOT_RADIUS * MathUtils.sinDeg(angle);
+        float centreY = wheelGroup.getOriginY() + SLOT_RADIUS * MathUtils.cosDeg(angle);
+
+        group.setPosition(centreX - group.getOriginX(), centreY - group.getOriginY());
+        group.setRotation(-angle);
+    }
+
+    /**
+     * Maps a stop angle from 1 to 360 to a slot position counted from 0. Slot k covers the angles
+     * above k sectors up to and including k + 1 sectors, so with eight records 100 degrees falls
+     * in slot 2.
+     */
+    private int slotForAngle(int angle, int count) {
+        int slot = (int) Math.ceil(angle * count / 360.0f) - 1;
+        return Math.max(0, Math.min(count - 1, slot));
+    }
+
+    /**
      * Shrinks or fades every visible piece over 0.2 seconds. The close button's sequence ends by
      * hiding the dialog, so the hide waits for its shrink.
      */
@@ -510,15 +512,11 @@
      * Maps the stop angle to a slot and pays out that slot's reward immediately.
      */
     private void grantSpinReward() {
-        // each slot covers 45 degrees of the wheel
-        rewardIndex = (int)Math.ceil(spinAngle / 45.0f);
-
-        for (SpinConfigRecord r: spinRecords) {
-            if (r.getId() == rewardIndex) {
-                spinResult = r;
-                break;
-            }
-        }
+        // Every record owns one equal sector of the wheel, in config order, exactly as placeSlot
+        // lays them out, so a result always exists.
+        int slot = slotForAngle(spinAngle, spinRecords.size());
+        rewardIndex = slot + 1;
+        spinResult = spinRecords.get(slot);
 
         // Item 0 adds the amount as gold; any other item id adds that many uses to that skill.
         if (spinResult.getItem() == 0) {
@@ -553,10 +551,8 @@
                 rewardLabel.setY(ActorUtil.verticalOffset(rewardLabel.getHeight()) + 40);
                 break;
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            // Any other item, the same rule buildSlot uses for the wheel icons.
+            default:
                 ItemConfigRecord itemRecord = ConfigManager.getInstance().itemConfig.findRecordById(spinResult.getItem());
                 rewardIcon.setRegion(Assets.getTexture("INGAME" + itemRecord.getImg() +  ".png"));
                 ActorUtil.centerOrigin(rewardIcon);
@@ -742,7 +738,7 @@
         sequenceAction1.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
-                spinButton.setTouchable(Touchable.enabled);
+                spinButton.setTouchable(spinRecords.isEmpty() ? Touchable.disabled : Touchable.enabled);
                 spinButton.addAction(Actions.forever(PulseActions.buildPulse(1f)));
             }
         }, 0.0f));
@@ -854,7 +850,8 @@
 
         I18NBundle bundle = manager.game.assets.getBundle();
         closeButton.setTouchable(Touchable.enabled);
-        spinButton.setTouchable(Touchable.enabled);
+        // With no spin records the wheel is empty, so the spin button stays inert.
+        spinButton.setTouchable(spinRecords.isEmpty() ? Touchable.disabled : Touchable.enabled);
         adsButton.setTouchable(Touchable.enabled);
         spinButton.setLabelText(bundle.get("txtSpin"));
         adsButton.setLabelText(bundle.get("txtSpinAds"));
